CallbackObserver selects its behaviour through a bare integer `mode`. Callers pass values like 3, 5 or 8 with nothing to say which owner class each number means. Any value the switch does not list, including negatives and typos, quietly falls into the last branch and initializes the wind chart presenter's class. A wrong number is never reported; the observer just forwards events after touching an unrelated class. I want every mode to have a readable name that callers can use. Only the defined modes should be accepted, and a bad value should fail as soon as the observer is constructed rather than being absorbed silently.

Right now `onChanged` switches on `mode` using case labels 0 through 8 and a `default` branch. Mode 0 forwards the event straight to `CallbackInvoker.invoke`. Modes 1 to 8 each read a static from one owner class before forwarding: `MainSettingsFragment.DEFAULT_TAB`, `DailyDetailFragment2.INITIAL_PAGE`, `SearchFragment.MARKER`, `SettingsFragment.DEFAULT_TAB`, `WeatherDetailFragment.Companion`, and the `CLINIT` fields of the three holders. The comment above the switch explains why: the read makes sure that class is initialized. Every remaining value reaches `default`, which reads `WindChartPresenter.CLASS_INIT` and forwards.

There are two problems, and they feed each other. The first is that the numbers carry no meaning at the call site. What I know of the program is that callers write `new CallbackObserver(resultsConsumer, 3)` in the search fragment and `new CallbackObserver(..., 8)` in the current-weather holder. That second one maps to the hourly holder's class, which is easy to get wrong and hard to review. The second problem is that `default` serves two purposes at once. It is the real branch for the wind chart presenter, probably reached with 9, and it is also a catch-all for garbage. Suppose a caller writes 10, or −1, or mistypes a digit. The observer is built without complaint and on every change it initializes `WindChartPresenter` and forwards. Nothing ever reports the mistake.

My plan is to give each mode a public `static final int` constant on the class, `MODE_PLAIN` through `MODE_WIND_CHART`, using exactly the values 0 to 9 the switch already implies. Because they are compile-time constants, they work as case labels, and callers can switch over to them whenever convenient. Existing numeric literals stay valid because the values do not change. The public `mode` field and the two-argument constructor keep their names and signatures, so every current call site still compiles and still gets the same branch.

Next, the wind chart branch stops being `default` and becomes an explicit `case MODE_WIND_CHART`. The constructor gets a range check that throws `IllegalArgumentException` when `mode` is below `MODE_PLAIN` or above `MODE_WIND_CHART`. Since `mode` is final and is only assigned there, the switch can never see an out-of-range value. That means it needs no `default` at all, and in a void method Java accepts a switch without one. I put the check before the field assignments. A constructor may throw before initializing its final fields, and no half-built observer escapes.

I considered an enum instead of int constants. It would be tidier, but it would change the constructor's parameter type and break every caller passing an int. I also looked at collapsing the ten nearly identical branches into one helper that does the static read and then a single `invoke` call. That is tempting given how repetitive the switch is, but it means rewriting the whole method body, and it does not address either real problem. Naming the modes and rejecting bad ones does. The branch bodies, including the reads into the unused `clinit` locals and the `companion` local, stay exactly as they are. Their only job is to trigger class initialization, and moving them around risks changing when that happens.

I also considered validating lazily inside `onChanged` by throwing from a `default`. That would move the failure to whenever the LiveData first emits, possibly far from the line that chose the wrong number and possibly on a path that rarely runs. Failing in the constructor puts the stack trace at the bad `observe(...)` call, which is where the fix belongs.

Here are two concrete inputs. With `new CallbackObserver(cb, 9)`, the present code goes to `default`, reads `WindChartPresenter.CLASS_INIT`, and invokes `cb`. The new code takes `case MODE_WIND_CHART` and does the same thing. With `new CallbackObserver(cb, 12)`, the present code constructs normally and then, on each change, initializes `WindChartPresenter` and invokes `cb`. The new code throws `IllegalArgumentException` with the message "Unknown CallbackObserver mode: 12" from the constructor, and no observer is registered. A value of −1 behaves like 12.

The main edge case is whatever calls the wind chart branch today. I expect it passes 9, but that still has to be checked. If some caller deliberately relied on a different number reaching `default`, it will now fail at construction. That is loud and easy to fix with `MODE_WIND_CHART`. Some call sites in the daily and hourly holders construct `app.base.CallbackObserver`, which is probably a separate class, so this check does not affect them. The comment above the switch becomes inaccurate once `default` is gone, so I am rewording it. The new wording says that `MODE_PLAIN` forwards directly, that every other mode initializes its owner, and that the constructor rejects anything else. I am also documenting the constructor's parameters and the exception it throws.

Tests should cover both ends of the valid range. Constructing with `MODE_PLAIN` and with `MODE_WIND_CHART` must succeed, and the resulting `mode` field must equal the argument. Values just outside the range, −1 and 10, must throw `IllegalArgumentException` with the mode in the message. A test should also confirm that each constant equals the literal existing callers use: 3 for search, 4 for settings, 5 for the weather detail fragment, and so on. That keeps anyone from renumbering the modes later without noticing.

Nothing about the forwarding itself changes. Each case still passes the same unreadable string, unchanged, together with the callback and the event to `CallbackInvoker.invoke`, and returns right after.

@@ -22,62 +22,84 @@
     public final int mode;
     public final Function1 callback;
 
+    /** Forwards the event without initializing any owner class. */
+    public static final int MODE_PLAIN = 0;
+    /** Initializes MainSettingsFragment before forwarding. */
+    public static final int MODE_MAIN_SETTINGS = 1;
+    /** Initializes DailyDetailFragment2 before forwarding. */
+    public static final int MODE_DAILY_DETAIL = 2;
+    /** Initializes SearchFragment before forwarding. */
+    public static final int MODE_SEARCH = 3;
+    /** Initializes SettingsFragment before forwarding. */
+    public static final int MODE_SETTINGS = 4;
+    /** Initializes WeatherDetailFragment before forwarding. */
+    public static final int MODE_WEATHER_DETAIL = 5;
+    /** Initializes CurrentWeatherHolder before forwarding. */
+    public static final int MODE_CURRENT_WEATHER = 6;
+    /** Initializes DailyForecastHolder before forwarding. */
+    public static final int MODE_DAILY_FORECAST = 7;
+    /** Initializes HourlyForecastHolder before forwarding. */
+    public static final int MODE_HOURLY_FORECAST = 8;
+    /** Initializes WindChartPresenter before forwarding. */
+    public static final int MODE_WIND_CHART = 9;
+
     @Override
     public void onChanged(Object event) {
-        // Each mode reads a static of its owner class so that class is initialized before forwarding.
+        // MODE_PLAIN forwards directly; every other mode reads a static of its owner class
+        // so that class is initialized before forwarding. The constructor rejects any other value.
         switch (mode) {
-            case 0:
+            case MODE_PLAIN:
                 CallbackInvoker.invoke("YzdUNGA=", this.callback, event);
                 return;
-            case 1: {
+            case MODE_MAIN_SETTINGS: {
                 Function1 callback = this.callback;
                 int clinit = MainSettingsFragment.DEFAULT_TAB;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 2: {
+            case MODE_DAILY_DETAIL: {
                 Function1 callback = this.callback;
                 int clinit = DailyDetailFragment2.INITIAL_PAGE;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 3: {
+            case MODE_SEARCH: {
                 Function1 callback = this.callback;
                 int clinit = SearchFragment.MARKER;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 4: {
+            case MODE_SETTINGS: {
                 Function1 callback = this.callback;
                 int clinit = SettingsFragment.DEFAULT_TAB;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 5: {
+            case MODE_WEATHER_DETAIL: {
                 Function1 callback = this.callback;
                 WeatherDetailFragment.Companion companion = WeatherDetailFragment.Companion;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 6: {
+            case MODE_CURRENT_WEATHER: {
                 Function1 callback = this.callback;
                 int clinit = CurrentWeatherHolder.CLINIT;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 7: {
+            case MODE_DAILY_FORECAST: {
                 Function1 callback = this.callback;
                 int clinit = DailyForecastHolder.CLINIT;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            case 8: {
+            case MODE_HOURLY_FORECAST: {
                 Function1 callback = this.callback;
                 int clinit = HourlyForecastHolder.CLINIT;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
                 return;
             }
-            default: {
+            case MODE_WIND_CHART: {
                 Function1 callback = this.callback;
                 int clinit = WindChartPresenter.CLASS_INIT;
                 CallbackInvoker.invoke("YzdUNGA=", callback, event);
@@ -86,7 +108,15 @@
         }
     }
 
+    /**
+     * @param callback receives every changed value
+     * @param mode one of the MODE_ constants; selects the owner class initialized before forwarding
+     * @throws IllegalArgumentException if mode is not between MODE_PLAIN and MODE_WIND_CHART
+     */
     public CallbackObserver(Function1 callback, int mode) {
+        if (mode < MODE_PLAIN || mode > MODE_WIND_CHART) {
+            throw new IllegalArgumentException("Unknown CallbackObserver mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
     }
